Changing the layout type in the middle of a session only affects streams that start afterwards. Streams already playing stay in their old containers, so the screen mixes two layouts. They should follow the change, with the app asked again for a container for each playing stream when its own layout takes over. A stream that gets no container should report the usual window error and stay where it is.

Today changeLayoutType stores the new type, clears the window list and refills it, and its comment says outright that placed views stay in their containers. Nothing there touches a view. The type only matters when the next stream asks for a container, so a session that changes layout with streams running ends up split between the old place and the new one until each stream is restarted.

To move a view I need to know which stream it belongs to, because a container is chosen from rid, uid and veName, and the returned AndroidPlayerView is built from the view alone. So I keep a map from each PIVideoView to those three strings, filled on creation and cleared in removePlayerView. Moving views only towards the root layout would need no names, but then going to SDK layout and back would strand the app's streams in the root, which is worse than today. Tearing down and recreating the views is no good either: PeerBase hands the created view to its session through setPlayerView, so a replacement would leave the session holding a dead one. Reparenting keeps the same object. The container choice, with its ERR_ALLOC_WINDOW_FAIL report, becomes a method of its own that both creation and the move use, so createPlayerView still returns null when there is no container.

Take one stream "u1" playing in app container A, then a switch to LAYOUT_TYPE_SDK with root layout R. At present the view's parent is still A after the call; with the change it is R, filling it. Switching back to app layout asks for a container for "u1" again. If that yields B, the view goes to B; if it yields nothing, the error is reported for "u1" and the view stays in R, still playing.

A call that passes the type already in force only replaces the windows, as now, and does not ask the app for anything. If the app answers with the container the view is already in, I leave the view alone, since detaching it would probably disturb its rendering surface for no gain. I use a LinkedHashMap so that views reach the root in creation order, which keeps the stacking predictable. The loop runs over a copy of the keys, and skips views no longer in the map, because an error callback may well stop a stream and so remove its view while I iterate. The type and window list are updated before any view moves, so the lookup sees the new layout.

Moving views makes changeLayoutType touch the view tree, so it has to run on the UI thread. PeerBase already creates views through callOnUi; the layout change probably takes a similar route, but that still has to be checked. Tests should pin down the move in both directions, the same view object surviving it, the unchanged-type call leaving parents alone, the failed lookup reporting once for that stream and keeping the old parent, and a removed view not coming back on a later switch.

@@ -22,7 +22,9 @@
 import com.ixnefen.transcoder.source.ExternalVideoSource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.powerinfo.videoview.PIVideoView;
 
@@ -49,6 +51,10 @@
      * A plain ArrayList without locking, changed only in the constructor and in changeLayoutType.
      */
     private final List<UserWindow> windows = new ArrayList<>();
+    /**
+     * The views on screen in creation order, each with the rid, uid and veName of its stream.
+     */
+    private final Map<PIVideoView, String[]> placedViews = new LinkedHashMap<>();
 
     public UiMaster(Logger logger, PIiRoomConfig roomConfig, PIiRoom.LayoutConfig layoutConfig,
                                  TranscoderWrapper transcoder, ErrorReporter errorHandler,
@@ -73,8 +79,11 @@
         return this;
     }
 
-    @Override
-    public PlayerSession.PlayerView createPlayerView(String rid, String uid, String veName) {
+    /**
+     * Returns the container for a stream under the current layout type, or null after reporting
+     * the error.
+     */
+    private ViewGroup findContainer(String rid, String uid, String veName) {
         ViewGroup container;
         if (layoutType == PIiRoomShared.LAYOUT_TYPE_SDK) {
             container = layoutConfig.rootLayout();
@@ -89,6 +98,15 @@
             errorHandler.onError(PIiRoomShared.ERR_ALLOC_WINDOW_FAIL, uid);
             return null;
         }
+        return container;
+    }
+
+    @Override
+    public PlayerSession.PlayerView createPlayerView(String rid, String uid, String veName) {
+        ViewGroup container = findContainer(rid, uid, veName);
+        if (container == null) {
+            return null;
+        }
         // The view is created with the container's own context, not the context held by this
         // class.
         PIVideoView view = new PIVideoView(container.getContext());
@@ -96,6 +114,7 @@
         // root layout, so views stack there.
         container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        placedViews.put(view, new String[] {rid, uid, veName});
         return new AndroidPlayerView(view);
     }
 
@@ -105,6 +124,7 @@
         // and is left alone.
         if (view instanceof AndroidPlayerView) {
             PIVideoView videoView = ((AndroidPlayerView) view).getVideoView();
+            placedViews.remove(videoView);
             ViewGroup parent = (ViewGroup) videoView.getParent();
             if (parent != null) {
                 parent.removeView(videoView);
@@ -114,12 +134,29 @@
 
     @Override
     public void changeLayoutType(int layoutType, List<UserWindow> userWindows) {
-        // Affects only views created after this call; views already placed stay in their
-        // containers.
+        boolean typeChanged = this.layoutType != layoutType;
         this.layoutType = layoutType;
         windows.clear();
         if (userWindows != null) {
             windows.addAll(userWindows);
         }
+        if (!typeChanged) {
+            return;
+        }
+        // Views already placed move to their container under the new type; a view that gets none
+        // stays where it is. The keys are copied because a callback may remove views meanwhile.
+        for (PIVideoView view : new ArrayList<>(placedViews.keySet())) {
+            String[] stream = placedViews.get(view);
+            ViewGroup container = stream == null ? null
+                    : findContainer(stream[0], stream[1], stream[2]);
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (container != null && container != parent) {
+                if (parent != null) {
+                    parent.removeView(view);
+                }
+                container.addView(view, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+        }
     }
 }
